The launcher shortcuts treat variants of the same feature as separate entries. If both `checkIn` and `checkInExtended` are enabled, the launcher gets two check-in shortcuts, which can even have the same label. They also use up the limited number of places, so the workouts shortcut can drop out entirely. Each of check-in, find a class and workouts should appear at most once, through the enabled variant that comes first in today's order. Shortcut ids, labels, the order of the entries and the launcher limit should otherwise stay as they are.

`getShortcuts()` starts from the flat list `SHORTCUT_FEATURES`, keeps every entry whose `featureId` is enabled, and cuts the result with `take(maxCount)`. The list holds six ids but only three distinct fallback labels: `checkIn` and `checkInExtended` share `R.string.shortcut_check_in`, `findAClass2` and `findAClass` share `R.string.shortcut_find_a_class`, and `advancedWorkouts` and `workouts` share `R.string.shortcut_workouts`. So the list already implies three pairs of alternatives, but the filter knows nothing about them and treats each id as an independent shortcut.

That matters most because the cut comes right after the filter. Suppose all six features are enabled and `maxCount` is 4. Today the result is `checkIn`, `checkInExtended`, `findAClass2`, `findAClass`, so two destinations take two places each and workouts is missing. With one choice per pair, the result is `checkIn`, `findAClass2`, `advancedWorkouts`: all three destinations fit and one place stays free. With `maxCount` at 2, the present code offers only the two check-in variants, whereas the new code offers `checkIn` and `findAClass2`.

I want the pairing to be explicit in the data, so I introduce a `ShortcutGroup` that holds one fallback label and its feature ids in order of preference. `getShortcuts()` then takes the first enabled id of each group and wraps it in a `ShortcutFeature` with the group's label. The `map` step that builds the shortcut still receives the same type as before, so it needs no change. Groups with no enabled id drop out through `mapNotNull`. The label resource is also stated once per pair instead of twice, so the two variants cannot drift apart.

A shorter route would be `distinctBy { it.fallbackLabel }` between the filter and the cut. It gives the same result for the current list, but it makes a text resource double as the identity of a destination. Two unrelated features that happened to share a fallback text would then silently collapse into one. Removing duplicates by the resolved title is worse still, because titles come from the repository and two variants may well have different titles while leading to the same kind of screen.

Preference within a pair follows the present list order, so `checkIn` wins over `checkInExtended`, `findAClass2` over `findAClass`, and `advancedWorkouts` over `workouts`. If only `checkInExtended` and `workouts` are enabled, both the present and the new code give exactly those two, in that order. When nothing is enabled, the result is an empty list either way. The choice has to happen before `take(maxCount)`, because otherwise a duplicate could still use up a place before being discarded.

Callers do notice one difference: when both variants of a pair are enabled, the second no longer gets a shortcut. `AppShortcutUseCase` passes the whole list to `setDynamicShortcuts`, so the redundant entry disappears at the next refresh. A shortcut that a user has already pinned for the second variant probably stays on the home screen, but this is worth checking on a device. A smaller effect is that `isFeatureEnabled` is no longer called for the second id once the first is enabled, which should be harmless for a plain query. The comment on `getShortcuts()` promises one shortcut for each enabled feature, so it has to describe the new rule.

The existing test expects the first shortcut to carry `checkIn`, and that still holds when this feature is enabled. New tests should enable both variants of every pair and expect exactly `checkIn`, `findAClass2` and `advancedWorkouts`, provided the limit is at least 3. A second case should enable only the later variant of a pair and expect its own id, so that the fallback to it is pinned down. A third should use a limit below the number of groups and check that the cut applies to destinations rather than to variants.

@@ -15,21 +15,32 @@
 ) : IAppShortcutFeatureUseCase {
 
     /**
+     * Features that are variants of the same destination, the preferred one first. They share one
+     * shortcut and the label used when the chosen feature has no title.
+     */
+    private class ShortcutGroup(@StringRes val fallbackLabel: Int, val featureIds: List<String>)
+
+    /**
      * The shortcut of a feature: its id and the label used when the feature has no title.
      */
     private class ShortcutFeature(val featureId: String, @StringRes val fallbackLabel: Int)
 
     /**
-     * One shortcut for each enabled feature of the list, in the list's order, at most as many as
-     * the launcher shows. The shortcut opens the app's launch screen with the feature id, and its
+     * One shortcut for each group with an enabled feature, in the list's order, at most as many as
+     * the launcher shows. When several features of a group are enabled, only the first of them
+     * gets a shortcut. The shortcut opens the app's launch screen with the feature id, and its
      * label is the feature's title.
      */
     override fun getShortcuts(): List<ShortcutInfoCompat> {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: return emptyList()
         val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-        return SHORTCUT_FEATURES
-            .filter { featuresRepository.isFeatureEnabled(it.featureId) }
+        return SHORTCUT_GROUPS
+            .mapNotNull { group ->
+                group.featureIds
+                    .firstOrNull { featuresRepository.isFeatureEnabled(it) }
+                    ?.let { featureId -> ShortcutFeature(featureId, group.fallbackLabel) }
+            }
             .take(maxCount)
             .map { shortcut ->
                 val label = featuresRepository.findFeatureById(shortcut.featureId)?.title()
@@ -48,13 +59,13 @@
     companion object {
         const val EXTRA_SHORTCUT_FEATURE_ID = "EXTRA_SHORTCUT_FEATURE_ID"
 
-        private val SHORTCUT_FEATURES = listOf(
-            ShortcutFeature("checkIn", R.string.shortcut_check_in),
-            ShortcutFeature("checkInExtended", R.string.shortcut_check_in),
-            ShortcutFeature("findAClass2", R.string.shortcut_find_a_class),
-            ShortcutFeature("findAClass", R.string.shortcut_find_a_class),
-            ShortcutFeature("advancedWorkouts", R.string.shortcut_workouts),
-            ShortcutFeature("workouts", R.string.shortcut_workouts),
+        /**
+         * The groups in the order in which the launcher gets their shortcuts.
+         */
+        private val SHORTCUT_GROUPS = listOf(
+            ShortcutGroup(R.string.shortcut_check_in, listOf("checkIn", "checkInExtended")),
+            ShortcutGroup(R.string.shortcut_find_a_class, listOf("findAClass2", "findAClass")),
+            ShortcutGroup(R.string.shortcut_workouts, listOf("advancedWorkouts", "workouts")),
         )
     }
 }
